When a photo capture reports success, the fragment goes straight to the cropper, even if the camera app left a missing, empty or damaged file at the photo path. The user then lands on a crop screen with nothing to crop. A capture that fails or is cancelled can also leave an empty file behind for good.

Only a photo that can really be read should reach the cropper. Otherwise the user should get the existing "Failed to take a photo" message, and an empty leftover file should be removed. Files with any content must be left alone.

The photo branch trusts a single Boolean. When it is true and takePhotoPath is set, the code wraps the path in a File, turns it into a Uri and starts preparing the crop options. Nothing asks whether there is a picture at that path. When the Boolean is false, the code shows "Failed to take a photo" and does nothing else, so whatever sits at the path stays there.

Both gaps come from the same assumption, that the reported result describes the file. The result is produced by a separate camera app, and that app may say yes after a write that failed or stopped early. In the other direction, the path is probably backed by a file created before the camera opens, or created when the camera app opens its output, so a cancelled capture can leave a zero-byte file. How the fragment prepares that path still has to be checked, but the cleanup is harmless if no such file exists.

For the success side I want a check that matches what the cropper needs, which is an image that can be decoded. Testing only for a length above zero would catch the empty file but let a file of garbage bytes through. BitmapFactory with inJustDecodeBounds set reads the image dimensions without allocating the pixels, so it is cheap enough to run in the result callback. If both outWidth and outHeight come back positive, there is a recognisable image. A missing file, an empty file and an undecodable one all fail that single test, so no separate existence check is needed.

Take a capture reported as true where the file at takePhotoPath has zero bytes. Today Uri.fromFile produces a perfectly valid file Uri for it, the null check on that Uri passes, and the code carries on to the crop options as if all were well. With the new check the bounds decode yields no positive width, so the user sees "Failed to take a photo", the empty file is deleted and the method returns. For a normal 4000 by 3000 picture, outWidth is 4000 and outHeight is 3000, the check passes, and the Uri is built from the same path as before.

On the failure side, take a false result with a zero-byte file at the path. Today the toast appears and the file remains. Afterwards the toast is the same and the file is gone. If the false result comes with a 2 MB file at that path, the file stays, because only a regular file of length zero qualifies for deletion.

I considered deleting every file that fails the decode check, and decided against it. A picture in a format this device cannot decode is still somebody's picture, and the bounds check cannot tell that apart from damage. An empty file holds nothing, so removing it loses nothing. That leaves some damaged files on disk, which is the safer mistake. The isFile test keeps the cleanup away from directories, and a delete that returns false needs no handling, since the user can do nothing about it and the capture has failed anyway.

The unset path needs care because the two outcomes treat it differently. A success with takePhotoPath null ends in the uninitialized property exception, and I keep that: it marks a programming mistake rather than a bad capture. A failure with a null path only shows the toast today, so the cleanup must not introduce a crash there. The shared failure helper therefore accepts a null File and skips the cleanup in that case.

Now that two situations end in the same message, I put the cleanup and the toast in one helper instead of repeating them. It deletes first and shows the toast second, so the file is handled even if requireActivity throws because the fragment is no longer attached. The text, the duration and the use of the activity as the toast's context stay as they are in the present failure line. The user does not need a second wording for an unreadable file, since the advice would be the same: take the photo again.

One limit is worth stating. A bounds decode reads enough to learn the dimensions, so a picture cut off halfway through its pixel data may still pass and reach the cropper. Catching that would mean decoding the whole image in the callback, which costs far too much memory and time for a rare case. The class comment describes the success and failure outcomes, so it has to mention the readability condition and the cleanup.

Tests should use real temporary files. With a true result, a small valid image should still start the cropper, while a missing file, an empty file and a text file renamed to an image should each give the toast and no cropper. The empty one should be gone afterwards and the text file should remain. With a false result, an empty file should disappear, a non-empty one should survive, and a null path should give the toast without an exception. A true result with a null path should still throw.

@@ -2,12 +2,15 @@
  * Receives activity results for AudioFilePickerFragment and branches on the type given at
  * construction. Type 0 handles a permission result and only shows a warning toast when permission
  * is denied. Other types handle a photo capture result. On success, the photo at takePhotoPath is
- * sent to the cropper, with guidelines on, under request code 203; on failure a toast is shown.
+ * sent to the cropper, with guidelines on, under request code 203, provided it can be read as an
+ * image. A failed capture, or one that left no readable image, shows a toast instead, and an empty
+ * file left at takePhotoPath is deleted.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,7 +56,15 @@
             // takePhotoPath must be set before the capture starts. Without it, this branch ends in
             // an exception instead of launching the cropper.
             if (photoPath != null) {
-               Uri uri = Uri.fromFile(new File(photoPath));
+               File photo = new File(photoPath);
+               // The camera app can report success without leaving a usable image. Such a capture
+               // counts as failed, so that the cropper never opens on a broken source.
+               if (!isReadablePhoto(photo)) {
+                  reportFailedCapture(fragment, photo);
+                  return;
+               }
+
+               Uri uri = Uri.fromFile(photo);
                KotlinIntrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
                CropImageOptions options = new CropImageOptions();
                options.C = true;
@@ -77,10 +88,38 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
             throw null;
          } else {
-            Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
+            String photoPath = fragment.takePhotoPath;
+            // An unset path is no error here, there is just no file to clean up.
+            reportFailedCapture(fragment, photoPath != null ? new File(photoPath) : null);
          }
       }
       }
+   }
+
+   /*
+    * Tells whether the file holds an image that can be decoded. Only the dimensions are read, no
+    * pixels are allocated. A missing, empty or undecodable file gives no positive dimensions.
+    */
+   private static boolean isReadablePhoto(File photo) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(photo.getPath(), bounds);
+      return bounds.outWidth > 0 && bounds.outHeight > 0;
+   }
+
+   /*
+    * Cleans up after a capture that gave no usable photo and tells the user. The photo may be null
+    * when no path was set.
+    */
+   private static void reportFailedCapture(AudioFilePickerFragment fragment, File photo) {
+      // Only an empty file is deleted. One with content may be a picture in a format that this
+      // device cannot decode, so it is kept.
+      if (photo != null && photo.isFile() && photo.length() == 0L) {
+         // A failed delete is ignored, the capture has failed either way.
+         photo.delete();
+      }
+
+      Toast.makeText(fragment.requireActivity(), "Failed to take a photo", Toast.LENGTH_SHORT).show();
    }
 
    public ImagePickResultCallback(AudioFilePickerFragment fragment, int type) {
